On the consent screen, opening the privacy policy or the terms and conditions and then rotating the device, or doing anything else that recreates the activity, makes the popup disappear. The reader is dropped back on the bare consent screen and has to find and reopen the text. The popup also belongs to the old activity instance when it goes away. Whichever of the two texts was open should still be open after a recreation. Nothing should be left behind when the screen is destroyed. Reading the legal texts should not depend on holding the phone still.

The two texts are shown by privacyDialog() and termsDialog(). Each builds a plain Dialog that is owned by the activity, sets it non-cancelable and fills it from a raw resource. The Dialog objects are kept in the fields dialog and dialog3, and nothing else records that they are open. A configuration change destroys the activity and builds a new one. onCreate then only inflates the layout and wires the three click listeners, so the new instance never shows a popup. The old instance goes away with its dialog window still attached, and the framework reports that as a leaked window.

The popups are deliberately hard to close. setCancelable(false) means only the cancel icon dismisses them. Losing one to a rotation cuts against that intent: the one thing that should close it is the icon, and a rotation closes it instead.

I could move both popups into DialogFragments, which the framework restores on its own. That would rework most of this class and pull in fragment classes the file does not use today. It is a lot of change for two read-only text popups. The file already has everything needed for a lighter approach. The two builder methods fully rebuild a popup from its resource, so after a recreation it is enough to know which one was open and call the same method again.

So I save a single int in onSaveInstanceState. The value is DIALOG_PRIVACY when dialog is non-null and showing, DIALOG_TERMS when dialog3 is, and DIALOG_NONE otherwise, stored under the key "open_dialog". At the end of onCreate, if savedInstanceState is non-null, I read that int, defaulting to DIALOG_NONE, and call privacyDialog() or termsDialog() to match. The popup is rebuilt and its text reloaded from the raw resource, so the reader sees the same text again. The scroll position inside the text is not kept, and I accept that. The bundle is only instance state, not the "check" preference, so nothing saved on disk changes meaning.

For the leak I add onDestroy. It dismisses dialog and dialog3 if either is showing and then calls super.onDestroy(). This also covers a case the restore could create. onResume runs right after onCreate and finishes the activity when "check" is already true. If that happens to a recreated instance that has just reopened a popup, onDestroy now closes that popup instead of leaking it. Both popups showing at once should not happen, because each is modal and covers the screen. If it somehow did, the save prefers the privacy one, and onDestroy dismisses both anyway.

Take one example. Today, with the terms popup open, a rotation leaves dialog3 attached to the dead instance and shows the new instance with no popup. With the new code, onSaveInstanceState stores 2 under "open_dialog", the new onCreate sees 2 and calls termsDialog(), and the terms text is on screen again. With nothing open, 0 is stored and onCreate shows nothing, which matches current behaviour. A fresh launch has a null savedInstanceState and also shows nothing.

Nothing else in the class has to change. The click handling, the consent flag written by the continue button and the back handling all stay as they are. The existing Robolectric usage builds the activity with Robolectric.setupActivity, which passes no saved state, so those activities start without a popup as before. They still forward to Splash when "check" is set.

A test should open the privacy popup by clicking the privancy view, recreate the activity through an ActivityController, and assert that a dialog is showing again. The same test should check that the terms popup comes back when it was the one open. A further case should confirm that recreating with no popup open shows none. Destroying an activity that has a popup open should leave the latest dialog no longer showing.

@@ -29,6 +29,10 @@
     TextView txtHelp3;
     ImageView cancel3;
     SharedPreferences prefs;
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRIVACY = 1;
+    private static final int DIALOG_TERMS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,16 @@
         privacy.setOnClickListener(this);
         terms_condition.setOnClickListener(this);
         continueGo.setOnClickListener(this);
+
+        // Reopen the popup that was showing before the activity was recreated (e.g. rotation).
+        if (savedInstanceState != null) {
+            int open = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (open == DIALOG_PRIVACY) {
+                privacyDialog();
+            } else if (open == DIALOG_TERMS) {
+                termsDialog();
+            }
+        }
     }
     @Override
     public void onClick(View view) {
@@ -138,6 +152,18 @@
         dialog3.show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which text popup is open so onCreate can show it again after recreation.
+        int open = DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            open = DIALOG_PRIVACY;
+        } else if (dialog3 != null && dialog3.isShowing()) {
+            open = DIALOG_TERMS;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, open);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate. Once "check" is true, this screen forwards
@@ -155,4 +181,16 @@
         // launch.
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // The popups are plain dialogs owned by this activity, so close them before it goes away
+        // instead of leaking their windows.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog3 != null && dialog3.isShowing()) {
+            dialog3.dismiss();
+        }
+        super.onDestroy();
+    }
 }
